On the task comment screen, the toolbar back arrow and the system back button close the screen straight away, even when the user has already typed a comment. A long comment can be lost through one stray tap, with no warning.

When there is real unsent text, leaving the screen should first ask whether to discard it. The user should be able to choose to keep editing. When the field is empty or holds only whitespace, leaving should stay immediate. Submitting a comment should still close the screen without any prompt.

Right now the screen has two ways out besides submitting. The first is the toolbar's `llBack`, whose branch in `onClick` calls `finish()` directly. The second is the system back button, which the activity does not handle at all, so it falls through to the default behaviour and also closes the screen. Neither path looks at `etComment`. Whatever the user has typed is thrown away without a question. On a screen whose only purpose is composing text, that is the main way to lose work.

I want one decision point that both exits go through. The `llBack` branch and a new `onBackPressed` override will both call the same helper. That helper decides whether to close at once or to ask first. I could duplicate a dialog in both places, but then the two exits could drift apart. A single `confirmLeave` keeps them identical.

What counts as something worth asking about? The submit check in `onClick` uses `length() > 0`, so whitespace-only text is accepted for sending. That is a separate matter, and I leave it as it is. For the discard prompt, though, a field containing only spaces or newlines holds nothing the user would regret losing. Nagging them about it would be annoying. So the check is `trim().length() > 0`. I put it in a small `hasDraft` method so the rule has a name and is not buried inside the dialog code. The two rules deliberately differ: one decides what may be sent, the other decides what is worth protecting.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. I avoid the support-library variant because I don't want to assume which dialog classes the base activity's theme is built for. The framework dialog works under any activity. That needs two imports. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the text in place. The message text in Chinese matches the existing toast texts such as "评论不能为空".

A few edge cases need care. Tapping back twice quickly would stack two dialogs, so I keep the dialog in a field, `discardDialog`, and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare it `protected`, matching the framework signature, and call through to the base class so whatever cleanup it does still runs.

The success path must not be affected. `actionTaskComment` calls `finish()` itself, and `finish()` does not go through `onBackPressed`. So a successful submit still shows "评论成功" and closes without any prompt, as before. I leave that method untouched.

Take the text "需要补充附件" as an example. Today a tap on `llBack` closes the screen and the text is gone. With the change, `hasDraft` returns true. The dialog appears, and only choosing "放弃" closes the screen, while "继续编辑" returns to the field with the text intact. The system back button behaves the same way.

For an empty field, `hasDraft` is false and `confirmLeave` calls `finish()` immediately, exactly as today. For a field containing only "   ", `trim()` yields an empty string, so the screen also closes immediately. Tapping "完成" on that same text would still send it, since the submit check is unchanged.

Nothing callers rely on changes. `SubTaskDetailsActivity` opens this screen through `jump(TaskCommentActivity.class, taskId)`. That still works, because `initData` still reads the id from "activity_str". The request built in `taskComment` keeps the same keys and the same request name "taskComment". The generated view binding still finds the same four annotated fields. The new field is a plain private member without a binding annotation, so it does not disturb the binding.

I also need to update the header comment. It currently says only how submitting works. After this change it should mention that leaving with unsent text asks for confirmation. Otherwise the file's own summary would describe the exits incorrectly.

A test for this screen should pin down four things. A non-blank comment followed by back, through either the toolbar or the system button, shows exactly one dialog and does not finish the activity. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps the text. Empty and whitespace-only fields finish immediately with no dialog. A successful `actionTaskComment` finishes without a dialog even though the field still holds text.

@@ -2,10 +2,13 @@
  * Lets the user write a comment on a task and submit it through TaskCommentPresenter. The task id
  * comes from the intent extra "activity_str", and the toolbar's "完成" text acts as the submit
  * button. The presenter's reply arrives in actionTaskComment, which confirms and closes the
- * screen.
+ * screen. Leaving through the toolbar back arrow or the system back button while the field holds
+ * non-blank text first asks whether the unsent comment should be discarded.
  */
 package drareza.com.cn.oa.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
     @BindView(R.id.et_comment)
     EditText etComment;
     private String taskId;
+    private AlertDialog discardDialog;
 
     @Override
     protected TaskCommentPresenter getChildPresenter() {
@@ -72,7 +76,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == llBack) {
-            finish();
+            confirmLeave();
         } else if (v == tvMore) {
             // Any non-empty text is sent, including whitespace only; an empty field just shows a
             // toast and sends nothing.
@@ -82,6 +86,11 @@
                 Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -102,9 +111,51 @@
         mPresenter.requestDate(maps, RequestMode.FRIST, "taskComment");
     }
 
+    /**
+     * Returns true when the field holds text other than whitespace, which is worth asking about
+     * before the screen closes.
+     */
+    private boolean hasDraft() {
+        return etComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks whether the
+     * unsent comment should be discarded. A dialog that is already showing is not opened again.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void actionTaskComment(BaseBean baseBean, RequestMode requestMode) {
         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
